The panel's view ids are bare numbers (101 to 104) scattered through the constructor. The list's BELOW rule repeats the title's id as a literal, so the title's id and that rule must be kept in step by hand, and only a comment warns about it. Each id should be defined once, under a name, so that the rule and the view it targets cannot drift apart. The actual id values must stay as they are.

Today the constructor gives the root layout, the title, the list and the close button the literal ids 101, 102, 103 and 104. The list's layout params then call addRule(RelativeLayout.BELOW, 102). That second 102 only works because someone typed the same number twice. The comment at the top of the constructor admits the coupling ("the title's id and that rule must change together"). A comment is a weak substitute for the code expressing it. The magic numbers also say nothing about which view they belong to unless you find the matching setId call.

I want one named constant per view, declared next to the fields, and every use of an id routed through its constant. Then the list's BELOW rule names the title's constant, and the relationship reads directly as "below the title". Changing the title's id becomes a one-line change that the rule follows automatically.

The code suggests a few ways to do this. One is to have the rule ask the view, using titleView.getId(). That works, but it still leaves 101, 103 and 104 as bare numbers and depends on statement order, because setId must run before the rule reads it. Another is View.generateViewId(). That would change the concrete id values, and code elsewhere in the program could probably look these views up by id, so I don't want to risk it. It also needs a newer API level than this file otherwise assumes. Private static final int constants keep the values exactly 101 to 104 and are the plain, conventional idiom.

Nothing a caller sees changes. AdPageView builds the panel and reads listView and closeButton, and those public fields are untouched. The resolved ids stay the same: the root is 101, the title 102, the list 103 and the button 104, and the list is still laid out BELOW 102. The constants stay private so they add no new public surface. The comment in the constructor becomes false once the literals are gone, so I rewrite it to say the ids come from the named constants and that the BELOW rule refers to the title through its constant.

Here is an example of the failure this prevents. If someone today changes titleView.setId(102) to 105 and forgets the rule, BELOW still points at 102. No sibling has that id, so RelativeLayout ignores the rule and the list is drawn from the top, on top of the title. With the constant, changing the title's id to 105 moves both the title and the rule to 105, and the list stays below the title. A layout test should check two things after construction: titleView.getId() equals 102, and the list's LayoutParams.getRules()[RelativeLayout.BELOW] equals titleView.getId().

@@ -27,12 +27,21 @@
      */
     private RelativeLayout buttonContainer;
 
+    /**
+     * Fixed view ids. The RelativeLayout rules refer to these, so each view and every rule that
+     * points at it share one constant.
+     */
+    private static final int ID_ROOT = 101;
+    private static final int ID_TITLE = 102;
+    private static final int ID_LIST = 103;
+    private static final int ID_CLOSE_BUTTON = 104;
+
     public DownloadManagerView(Context context)
     {
         super(context);
-        // The fixed ids 101 to 104 are what the RelativeLayout rules refer to; the list's BELOW
-        // rule uses 102, so the title's id and that rule must change together.
-        this.setId(101);
+        // The ids come from the named constants; the list's BELOW rule refers to the title
+        // through ID_TITLE, so the two always agree.
+        this.setId(ID_ROOT);
         this.setBackgroundColor(Color.BLACK);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -42,7 +51,7 @@
         titleViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleView = new TextView(context);
-        titleView.setId(102);
+        titleView.setId(ID_TITLE);
         // Size 25 is in scaled pixels, the default unit of setTextSize(float).
         titleView.setTextSize(25);
         titleView.setTextColor(Color.WHITE);
@@ -54,9 +63,9 @@
         LayoutParams listViewParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        listViewParams.addRule(RelativeLayout.BELOW, 102);
+        listViewParams.addRule(RelativeLayout.BELOW, ID_TITLE);
         listView = new ExpandableListView(context);
-        listView.setId(103);
+        listView.setId(ID_LIST);
         this.addView(listView, listViewParams);
 
         buttonContainer = new RelativeLayout(context);
@@ -71,7 +80,7 @@
         paramsForBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsForBtn.addRule(RelativeLayout.CENTER_VERTICAL);
         closeButton = new Button(context);
-        closeButton.setId(104);
+        closeButton.setId(ID_CLOSE_BUTTON);
         // The platform's built-in close icon serves as the button background, and no text is set
         // on the button.
         closeButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
